The view link page pairs source and destination attributes by position and shows only complete pairs. When one end has more attributes than the other, or an entry on one side is empty, the leftover attribute disappears from the page without a word, so a lopsided link looks like a healthy one. The page should name every attribute that has no partner, say which end it belongs to, and show nothing extra when all attributes are paired or the link rests on an entity association. The rows of the attribute table must stay as they are.

The attribute table is filled by walking the two ends of the link side by side. The loop is bounded by the size of the source list, and for each index it takes the source attribute and, if the destination list reaches that far, the destination attribute. A row is added only when both are non-null. That is a sensible rule for a table of pairs, but it means the page has no way to express that something was left over.

The two directions fail in slightly different ways. If the source list is longer, the loop does reach the extra attribute, finds null on the other side and drops it. If the destination list is longer, the loop ends before the extra attribute is ever looked at. In both cases the user sees a tidy table, and the one fact that would explain a misbehaving link is missing from the page.

Take a source end with DeptId and LocId and a destination end with only DeptNo. Today index 0 gives the row DeptId and DeptNo, index 1 gives LocId and null, and the table shows one row. Swap the ends, so that the source has DeptNo and the destination has DeptId and LocId, and the loop runs once, shows one row and never touches LocId. Neither table differs from that of a link with exactly one attribute on each side.

The most direct answer would be to put the leftovers into the table as rows with one blank cell. I decide against it. Rows are keyed by their source attribute, and a leftover destination attribute has none to offer as a key. The edit-attributes command also takes this page's mAttrTable and works out the selected attribute pairs from it, so half-filled rows would probably reach code that expects two real attributes. Keeping the table to complete pairs avoids that question altogether.

So I put the leftovers in a small panel of their own, directly below the table. It has one line for the source end and one for the destination end, each with a caption and the names. With the first example the table keeps its single row and the source line reads LocId = ?, using whatever full name the attribute reports. With the swapped example the destination line reads ? = LocId. The question mark stands on the side where the partner is missing.

That notation is deliberate. The texts on this page come from Res, and a new sentence such as a warning would need a new resource there, or an English literal in a page that otherwise uses resources. The captions can repeat the titles already used for the two table columns, and the equals sign with a question mark needs no translation. A proper sentence could still be added to the resources later without changing how the leftovers are found.

To find them, the loop has to run to the end of the longer list, and the source attribute needs the same bounds check the destination already has. The condition for adding a row is untouched, so any index beyond the source list yields a null source and cannot produce a row. Complete pairs therefore appear in the same order and with the same keys as before. Only the branch where the condition fails gains behaviour.

In that branch, a non-null source goes into the source leftovers and a non-null destination into the destination leftovers. They cannot both be non-null there, since that case has already become a row. If both are null there is nothing to name, and the index is skipped just as it is now. This also covers a null entry in the middle of a list: with sources A and null against destinations X and Y, the table shows A with X, and the destination line names Y.

Stale content matters because the same page is filled again and again. I hide the panel at the point where the table is cleared, and show it only after the attribute loop has finished. A link resting on an entity association never reaches that loop, so it gets its association row and no leftovers. An object that is not a view link leaves the table empty and the panel hidden. If filling the table throws halfway, the panel stays hidden, so it does not describe the previous link.

Each line also has its own visibility. If only the source end has leftovers, a bare destination caption would suggest that something is wrong there too, so the caption and the names are hidden together when their list is empty. The whole panel is visible when at least one of the two lists has entries. The panel sits in a flow layout inside mAttrPanel, which probably skips hidden children as the standard layouts do; that needs a look on screen, because otherwise a small gap would remain below the table.

Long lists are the other layout concern. The names are joined with commas into one label, and a label cuts off what does not fit. I considered one label per attribute, but that makes the page height depend on how broken the link is, and it means creating components on every refresh. Setting the full text as the tooltip as well keeps everything readable, and passing null for an empty list makes sure no old tooltip survives.

For the names I use getFullName, the same call that already supplies the text for the table cells. The leftovers should be recognisable against the rows above them, and a shorter form could be ambiguous when both ends have an attribute of the same name. It is called only for attributes that are non-null, because null entries never enter either list.

Two comments need attention. The one above the loop says that extra destination attributes are ignored and that the loop runs over the source list, and both statements stop being true. The one above the row condition speaks only of a missing destination, whereas a source can now be missing in the same way. The summary at the top of the file should also mention the leftovers, since it describes what ends up on the page.

A test should pin down five cases: equal lists show only rows and no panel; a longer source list and a longer destination list each name the right attribute on the right line; a null entry on one side names its counterpart; an association-based link shows no panel. It should also fill the page first with a lopsided link and then with a balanced one, and check that the panel disappears. In every case the number of rows should equal the number of complete pairs, or one for the association.

@@ -3,8 +3,10 @@
  * constructor builds the controls once; refreshPanel then fills the cardinality text and the
  * two-column attribute table from mObject, which is treated as a JboViewLink, and loads the
  * accessors panel. When the link rests on an entity association, the table holds a single row for
- * that association instead of attribute pairs. Selecting rows turns on the toolbar's delete state,
- * and the toolbar's edit action opens the edit-attributes command.
+ * that association instead of attribute pairs. Attributes without a partner on the other end get no
+ * row; they are named in a panel below the table, which is hidden while there are none. Selecting
+ * rows turns on the toolbar's delete state, and the toolbar's edit action opens the edit-attributes
+ * command.
  */
 package oracle.jbo.dt.jdevx.ui.editors.viewlink;
 
@@ -58,6 +60,15 @@
    * refresh.
    */
   protected JLabel mCardEdit = new JLabel();
+  /**
+   * Sits below the attribute table and names the attributes that have no partner on the other end
+   * of the link, with one line for each end; hidden while there are none.
+   */
+  protected JPanel mUnpairedPanel = new TransparentPanel();
+  protected JLabel mUnpairedSrcLabel = new JLabel();
+  protected JLabel mUnpairedSrcEdit = new JLabel();
+  protected JLabel mUnpairedDstLabel = new JLabel();
+  protected JLabel mUnpairedDstEdit = new JLabel();
   protected AseAccessors mAccessors;
 
   /**
@@ -117,6 +128,14 @@
       mAttrPanel.add(cardPanel);
       mAttrPanel.add(mAttrTableScroller);
 
+      // The captions repeat the titles of the table columns. The panel stays hidden until a
+      // refresh finds an attribute to name in it.
+      mUnpairedPanel.setLayout(new GridBagLayout());
+      addUnpairedRow(0, mUnpairedSrcLabel, attrColumnNames[0], mUnpairedSrcEdit);
+      addUnpairedRow(1, mUnpairedDstLabel, attrColumnNames[1], mUnpairedDstEdit);
+      mUnpairedPanel.setVisible(false);
+      mAttrPanel.add(mUnpairedPanel);
+
       // Assigning the header here is what makes the guard above skip later runs.
       mAttrTableHeader =
           addDynamicPageHeader(Res.getString(Res.ATTRIBUTES),
@@ -180,6 +199,9 @@
       populateCardEdit(mCardEdit);
 
       mAttrTable.clear();
+      // Only the attribute pairs below can show this panel again, so nothing from an earlier
+      // object stays behind.
+      mUnpairedPanel.setVisible(false);
       if ((object != null) && (object instanceof JboViewLink))
       {
         JboViewLink viewlink = (JboViewLink)object;
@@ -206,16 +228,21 @@
           ArrayList srcAttrs = viewlink.getSrcEnd().getAttributes();
           ArrayList dstAttrs = viewlink.getDstEnd().getAttributes();
 
-          // Pairs are matched by index and the loop runs over the source list, so extra
-          // destination attributes are ignored; with 3 source and 2 destination attributes, only
-          // indexes 0 and 1 give rows.
-          for (int i = 0; i < srcAttrs.size(); i++)
+          ArrayList unpairedSrcAttrs = new ArrayList();
+          ArrayList unpairedDstAttrs = new ArrayList();
+
+          // Pairs are matched by index and the loop runs to the end of the longer list; with 3
+          // source and 2 destination attributes, indexes 0 and 1 give rows and the source
+          // attribute at index 2 is left unpaired.
+          int count = Math.max(srcAttrs.size(), dstAttrs.size());
+          for (int i = 0; i < count; i++)
           {
-            JboNamedObject srcAttr = (JboNamedObject)srcAttrs.get(i);
+            JboNamedObject srcAttr =
+                i < srcAttrs.size() ? (JboNamedObject)srcAttrs.get(i) : null;
             JboNamedObject dstAttr =
                 i < dstAttrs.size() ? (JboNamedObject)dstAttrs.get(i) : null;
-            // A pair with a null entry on either side, including a missing destination, adds no
-            // row.
+            // A pair with a null entry on either side, including a missing source or destination,
+            // adds no row; the attribute on the other side is collected as unpaired.
             if ((srcAttr != null) && (dstAttr != null))
             {
               Object srcTblObject =
@@ -230,7 +257,12 @@
               mAttrTable.addRow(srcAttr,
                                 new Object[] { srcTblObject, dstTblObject });
             }
+            else if (srcAttr != null)
+              unpairedSrcAttrs.add(srcAttr);
+            else if (dstAttr != null)
+              unpairedDstAttrs.add(dstAttr);
           }
+          populateUnpairedPanel(unpairedSrcAttrs, unpairedDstAttrs);
         }
       }
     }
@@ -239,6 +271,56 @@
       // restore selection
       mAttrTable.restoreSelection(sels);
     }
+  }
+
+  // add the line for one end of the link to the panel of unpaired attributes
+  private void addUnpairedRow(int row, JLabel caption, String captionText,
+                              JLabel names)
+  {
+    // Same arrangement as the cardinality line: the caption takes no extra width and the names
+    // take all that is left.
+    caption.setText(captionText);
+    mUnpairedPanel.add(caption, new GridConstraints(0, row, 1, 1, 0, 0,
+                                                    GridBagConstraints.EAST,
+                                                    GridBagConstraints.NONE,
+                                                    new Insets(0, 0, 5, 5),
+                                                    0, 0));
+    mUnpairedPanel.add(names, new GridConstraints(1, row, 1, 1, 1, 0,
+                                                  GridBagConstraints.NORTHWEST,
+                                                  GridBagConstraints.HORIZONTAL,
+                                                  new Insets(0, 0, 5, 0),
+                                                  0, 0));
+  }
+
+  // name the unpaired attributes of both ends, or hide the panel if there are none
+  protected void populateUnpairedPanel(ArrayList srcAttrs, ArrayList dstAttrs)
+  {
+    // The question mark stands on the side where the partner is missing.
+    populateUnpairedRow(mUnpairedSrcLabel, mUnpairedSrcEdit, srcAttrs, "", " = ?");
+    populateUnpairedRow(mUnpairedDstLabel, mUnpairedDstEdit, dstAttrs, "? = ", "");
+    mUnpairedPanel.setVisible((srcAttrs.size() > 0) || (dstAttrs.size() > 0));
+  }
+
+  // fill the line for one end of the link; the line is hidden if that end has nothing to name
+  private void populateUnpairedRow(JLabel caption, JLabel names, ArrayList attrs,
+                                   String prefix, String suffix)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < attrs.size(); i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(prefix);
+      text.append(((JboNamedObject)attrs.get(i)).getFullName());
+      text.append(suffix);
+    }
+
+    boolean bShow = attrs.size() > 0;
+    names.setText(text.toString());
+    // A long list is cut off in the label, so the tooltip repeats it in full.
+    names.setToolTipText(bShow ? text.toString() : null);
+    caption.setVisible(bShow);
+    names.setVisible(bShow);
   }
 
   /*
